Adding or removing a curbside geofence while the Google API client is disconnected updates our own record and shows a toast, but the request never reaches location services, not even after the client connects. An added geofence is then recorded but not monitored, and adding it again does nothing because its id is already known. A removed one stays monitored with no record of it. Requests made while disconnected should take effect once the client connects, with the latest request for each id winning. The toast and the immediate record change should stay as they are.

The service keeps two things in step: GeofenceState, which is our record, and the Play services geofencing client, which does the monitoring. While the GoogleApiClient is connected, both move together. While it is not, only the record moves. Both watchGeofence and unwatchGeofence check isConnected, show a toast and return, and nothing remembers that a request is still owed to the client.

For additions this is worse than a lost call. The comment in watchGeofence says it outright: the geofence stored by the caller stays in state, so a later add with the same id returns early. The natural remedy, asking again once the connection is up, is therefore blocked by the very record that claims the geofence exists. Only a removal followed by a fresh add gets out of it, and no caller has a reason to suspect that is needed.

Removals fail in the opposite direction. The record is already gone, but location services keep watching the area, so an enter event can still arrive for a curbside order that nobody tracks any more. A bulk removal cannot repair it afterwards, because it works from the record and the id is no longer there.

Take an add for the id "store-12" while the client is disconnected. Under the present lines the state holds "store-12", a toast appears and the method returns. When the client connects nothing happens, and a second add of "store-12" returns early, so the area is never monitored. Under the new lines the first add also puts the geofence in pendingAdditions, and onConnected passes it to watchGeofence again, which now finds a connected client and goes on to register it. The second add still returns early, which is now right.

Now take a removal of "store-7", registered earlier, while disconnected. Today the toast appears, the record is gone and the registration stays in place. With the new lines "store-7" waits in pendingRemovals, and the next onConnected sends it through unwatchGeofence, which reaches the client this time.

One smaller remedy would be to roll the state back when the client is disconnected, the way a failed registration already does. That would at least let a later add try again, but it pushes the retry onto every caller, and it would change the immediate record that callers get today. It also does nothing for removals. Remembering the request is the better fit, since the API client already announces its connections through GoogleApiClient.ConnectionCallbacks.

Another option is to skip the queue and register everything in GeofenceState on each connection. That needs no extra fields, but it would send geofences that are already monitored a second time on every reconnection, which probably produces repeated enter events for a customer already in the area. It also has no way to find the removals, as their entries have left the state. So I keep exactly what was missed: a LinkedHashMap of geofences by request id and a LinkedHashSet of ids, both in insertion order.

The delicate part is several requests for one id. Adding and then removing "store-12" while disconnected must not leave an addition waiting, and removing and then adding it must not leave a removal that would undo the new registration. Both watchGeofence and unwatchGeofence therefore start with forgetPendingRequests, which clears the id from both collections, and queue only their own request if the client is disconnected. An addition can safely supersede a removal, because Play services replaces an existing geofence that has the same request id.

I queue a removal even when it has just cancelled a waiting addition. Suppose "store-7" is already monitored, and while disconnected it is removed, added again and removed once more. The last removal cancels the addition, but the original registration is still alive at the client. Treating the pair as cancelled out would leave it there. A removal for an id the client does not know costs one needless call and nothing more.

Forgetting happens before the connection check, not only in the disconnected branch. The client can already report itself connected while its callback is still on its way. If a removal arrived in that gap and left the queue alone, the replay would then register a geofence that had just been removed. Clearing first closes the gap for both kinds of request.

The replay goes through the existing watchGeofence and unwatchGeofence methods, so a waiting addition gets the same rollback as any other when registration fails, and it fails on its own without taking others with it. Those methods alter the collections as they run, so each replay loops over a copy. If the connection drops again halfway, the remaining requests find the client disconnected, show the toast and go back into the queue. An addition whose id has left GeofenceState in the meantime is skipped, because other code probably can change that state directly and the record should win.

The callback registration belongs at the end of the constructor, when every field is set. If the client is already connected at that point, onConnected may run at once, finds both collections empty and does nothing. The constructor keeps its parameters, so the home module that builds the service with a context and the API client is unaffected. The client does now hold a reference to the service. That is fine if the two share a lifetime, which is probably so, but it still has to be checked.

Some limits are worth accepting. The waiting requests live in memory only, so they do not survive the process. The collections are not synchronised: connection callbacks arrive on the main thread by default, and the methods that show a toast are probably called there too. A geofence that runs out while it waits is sent anyway, and I leave the verdict to location services, since a rejected registration already removes the entry from state. onConnectionSuspended has nothing to do, because the next request sees the disconnected client by itself.

A test should use a fake API client and capture the callbacks given to it. It should pin down that an add while disconnected registers exactly once after onConnected, that a second onConnected sends nothing more, and that a removal made while disconnected reaches the geofencing client. The ordered cases matter most: add then remove ends in a removal only, remove then add ends in an addition only, and a removal made after the client is connected but before onConnected leaves nothing to register. One more case should clear the id from GeofenceState before the connection and expect no registration.

@@ -3,17 +3,20 @@
  * the Play services geofencing client. An add checks state by request id, stores the geofence,
  * then requests enter-triggered monitoring through one shared PendingIntent aimed at
  * GeofenceBroadcastReceiver. A failed registration removes the entry from state again. Client
- * calls need a connected GoogleApiClient; otherwise a toast is shown and the client is not called,
- * while the state change still happens.
+ * calls need a connected GoogleApiClient; otherwise a toast is shown, the state change still
+ * happens, and the request is kept in memory until the client connects. Only the latest request for
+ * each id is kept, and onConnected replays what is waiting.
  */
 package com.solvatra.chilis.service.curbside;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvatra.chilis.ChilisApp;
 import com.solvatra.chilis.di.Dependency;
@@ -28,9 +31,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CurbsideGeofenceServiceImpl implements CurbsideGeofenceService,
         Dependency,
+        GoogleApiClient.ConnectionCallbacks,
         ResultCallback<Status> {
 
     public static final String TAG = CurbsideGeofenceServiceImpl.class.getCanonicalName();
@@ -43,6 +51,18 @@
     private Context context;
 
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Geofences, by request id, that were added while the client was disconnected and still have to
+     * be registered.
+     */
+    private final Map<String, Geofence> pendingAdditions = new LinkedHashMap<>();
+
+    /**
+     * Request ids that were removed while the client was disconnected and still have to be
+     * unregistered. An id is never in both collections.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
 
     /**
      * Created lazily by getGeofencePendingIntent and then reused, so every registration shares one
@@ -56,6 +76,9 @@
         this.context = context;
         this.googleApiClient = googleApiClient;
         this.geofencePendingIntent = null;
+
+        // Registered last, because a client that is already connected may call onConnected at once.
+        googleApiClient.registerConnectionCallbacks(this);
     }
 
     @Override
@@ -90,9 +113,15 @@
     }
 
     private void watchGeofence(final Geofence geofence) {
+        // Registering an id replaces what the client still holds under it, so a removal that is
+        // waiting for the same id is no longer needed.
+        forgetPendingRequests(geofence.getRequestId());
+
         // When the client is disconnected, the geofence already stored by the caller stays in
-        // state, so a later add with the same id returns early.
+        // state, so a later add with the same id returns early. The registration itself waits for
+        // onConnected.
         if (!googleApiClient.isConnected()) {
+            pendingAdditions.put(geofence.getRequestId(), geofence);
             Toast.makeText(context, "Google API client isn't connected", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -168,7 +197,14 @@
     }
 
     public void unwatchGeofence(String requestId) {
+        // Done even when connected: onConnected may still be on its way, and it must not register a
+        // geofence that is being removed here.
+        forgetPendingRequests(requestId);
+
+        // The removal is kept even if it has just cancelled a waiting addition, because the client
+        // may still hold an older geofence with this id.
         if (!googleApiClient.isConnected()) {
+            pendingRemovals.add(requestId);
             Toast.makeText(context, "Google API client isn't connected", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -185,6 +221,55 @@
         }
     }
 
+    /**
+     * Drops whatever is waiting for this id, so that only the latest request for it counts.
+     */
+    private void forgetPendingRequests(String requestId) {
+        pendingAdditions.remove(requestId);
+        pendingRemovals.remove(requestId);
+    }
+
+    /**
+     * Called on every successful connection, including reconnections. Sends the requests that were
+     * made while the client was disconnected.
+     */
+    @Override
+    public void onConnected(@Nullable Bundle connectionHint) {
+        replayPendingRemovals();
+        replayPendingAdditions();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // Nothing to do: requests made from now on see the disconnected client and wait for the
+        // next onConnected.
+    }
+
+    private void replayPendingRemovals() {
+        // unwatchGeofence changes pendingRemovals, so the loop runs over a copy. If the connection
+        // is lost again meanwhile, it puts the id back.
+        ArrayList<String> requestIds = new ArrayList<>(pendingRemovals);
+
+        for (String requestId : requestIds) {
+            unwatchGeofence(requestId);
+        }
+    }
+
+    private void replayPendingAdditions() {
+        // Copied for the same reason as in replayPendingRemovals.
+        ArrayList<Geofence> geofences = new ArrayList<>(pendingAdditions.values());
+
+        for (Geofence geofence : geofences) {
+            // A geofence that has left state while it was waiting must not be monitored.
+            if (!geofenceState.hasGeofenceById(geofence.getRequestId())) {
+                forgetPendingRequests(geofence.getRequestId());
+                continue;
+            }
+
+            watchGeofence(geofence);
+        }
+    }
+
     @Override
     public void onResult(@NonNull Status status) {
         if (!status.isSuccess()) {
